When the backend turns down a frame message, callers often get text they cannot use. An error sent as an object arrives as the raw JSON body, an empty reply gives an empty message, a gateway's HTML page becomes the message itself, and an error inside a 2xx reply that cannot be decoded shows up as a decoding complaint. Every refusal should give a readable message, falling back to the event and HTTP status. Signing callers should also be able to read the event, status and server's error type from the failure. Plain string errors and successful replies must stay as they are.

The frame endpoint can refuse a message in several shapes, and the present code understands exactly one of them. On a status outside 200..299 the `check` parses the body, takes the `error` member and reads it with `jsonPrimitive.content`. Anything that makes that chain throw falls through `getOrDefault(text)` to the whole body. So the quality of the message depends on whether the server happens to send `error` as a bare string.

Take a 400 with the body {"error":{"type":"invalid_request","message":"Unknown chain"}}. `jsonPrimitive` throws on an object, so today the failure message is that entire JSON text, and `create` copies it into the `RpcError`. With the new lines `errorIn` sees an object, reads its `message` member and fails with "Unknown chain", while "invalid_request" is kept separately as the type.

Now take a 502 with no body at all. A missing stream is turned into empty text, parsing that fails, and the default is again the empty text. `create` only replaces a null message, and its comment says outright that an empty one stays empty, so the caller ends up with an `RpcError` that says nothing. The new lines give "Frame message <event> failed with HTTP status 502", with the event's serial name in place of <event>. That is at least enough to tell a gateway fault from a rejected request.

HTML is the third shape. Proxies in front of an API commonly answer with a page, and today that page, markup included, is the message. I treat a body whose content type starts with text/html like a blank one and use the status text. I look for an `error` member first, so a JSON body mislabelled as HTML still gives its own message. Other plain text stays whole, because a short line such as "Too many requests" is worth more than anything I could put in its place.

The last gap is on the success side. The wallet service asks for the reply's `data` member with `getValue`, so a 200 carrying only {"error":{"message":"Policy denied"}} fails with a NoSuchElementException about a missing key, and the server's explanation is lost. `create` has the same problem when its deserializer rejects such a reply. In both places the text with the real reason is already in hand at the moment the decoding fails.

I consult the error member only after decoding has failed. The tempting alternative is to check every 2xx reply for `error` up front inside `send`, but the response deserializers handed to `create` may accept an `error` member as part of a legitimate answer, and I would have to check each of them before rejecting such replies. With the decode tried first, any reply that decodes today gives the same value tomorrow, including one that holds both `data` and `error`. Only the content of failures that already happen changes.

For the failure itself I want a type rather than a better string. The signing path returns a `Result`, so an exception with an event, a status and the server's error type is directly useful there: a caller can tell a 429 from a 401 without matching on text. `check` throws an `IllegalStateException`, so the new `FrameException` extends that class, and any handler that catches or tests for it keeps working. The RPC provider is built on `walletService` with the access token from the refresh service, and the signature it relies on does not move.

The wallet creation methods cannot carry the same detail. They answer with an `RpcError`, which this code builds from a message alone, and widening it would mean changing a response type that other code probably matches on. So `create` benefits through the message only. That is a reasonable place to stop, since the message is what was worst there.

The status is nullable on purpose. When the error came in a 2xx reply, reporting 200 as the status of a failure would mislead anyone branching on it, and `send` hands back only the text at that point anyway. Null then means that the server accepted the request at the HTTP level and refused it in the body. In that case I also keep the decoding exception as the cause, so someone debugging a serializer mismatch does not lose the original complaint.

Some error bodies are half filled. If the object has a type but no usable message, the type becomes the message, since a name like "quota_exceeded" reads better than raw JSON. If neither is there, `errorIn` returns null and the caller falls back: to the body or the status text for a refused request, to the decoding exception for a 2xx reply. A string error such as "Invalid token" on a 401 takes the same route as before and comes out as "Invalid token".

Two small results shift along the way. A non-2xx body of {"error":null} gives the message "null" today, because the content of a JSON null is that word; reading it with `contentOrNull` makes it count as no error text, so the whole body becomes the message. Likewise {"error":""} gives an empty message today and will give the body. Neither is pretty, but both are non-empty and show what the server actually sent.

I also change the fallback in `create` so that a blank message is treated like a null one. The refusals no longer produce blank text, but other exceptions from the connection or a deserializer can still have an empty message, and the promise that an `RpcError` always says something belongs at the point where it is built. The comment above it has to change with it, as do the ones at the decoding step and at the status check, because they describe the old fallbacks.

Nothing about the request changes: the headers, the message with `type`, `id` and `data`, and the timeouts stay as they are, and I add no retry. A refused creation is still reported once and left to the caller. Repeating one automatically would raise the question of whether the server treats the message id as an idempotency key, which I do not know and do not need to settle here.

Tests should run against a local HTTP server and pin each shape: a string error on a 401, an object error on a 400 with its type and status, an empty 502, an HTML 503, and plain text kept whole. For 2xx replies they should cover a signing answer with only `error`, giving the server's message, a null status and a non-null cause, and one with both `data` and `error`, which must still decode. A reply with neither member should keep failing with the decoding exception itself.

@@ -2,7 +2,8 @@
  * Each create method and the wallet service build a data object and pass it to send. send returns
  * the raw reply text, or a failure carrying the server's error. create decodes the whole text with
  * the given deserializer and folds any failure into an RpcError. The wallet service fetches the
- * token first and decodes only the reply's data member.
+ * token first and decodes only the reply's data member. A 2xx reply that cannot be decoded but has
+ * an error member fails with that error. The server's errors are thrown as FrameException.
  */
 package http
 
@@ -19,10 +20,12 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import logging.LogLevel
 import model.Environment
@@ -52,6 +55,19 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
+     * The server's refusal of the frame message [event]. [status] is the HTTP status, or null when
+     * the error came in a 2xx reply. [type] is the server's own name for the error, or null when it
+     * gives none.
+     */
+    class FrameException(
+        val event: String,
+        val status: Int?,
+        val type: String?,
+        message: String,
+        cause: Throwable? = null,
+    ) : IllegalStateException(message, cause)
+
+    /**
      * The session id passed in is what send uses as the bearer token.
      */
     override suspend fun createEthereumWallet(sessionId: String, identifier: String) =
@@ -72,7 +88,10 @@
             put("hd_wallet_index", accountIndex)
         }
 
-    /** The frame's signing RPC for the legacy embedded wallets, authenticated with [accessToken]. */
+    /**
+     * The frame's signing RPC for the legacy embedded wallets, authenticated with [accessToken].
+     * A request the server refuses fails with a [FrameException].
+     */
     fun walletService(accessToken: suspend () -> String?) = object : WalletService {
         // requestId is passed to send as the message id in place of a random UUID.
         override suspend fun performRequest(payload: WalletApiRpcRequest, walletId: String, requestId: String): Result<WalletApiRpcResponse> {
@@ -84,20 +103,24 @@
             // accessToken becomes a failure too; neither case sends a request.
             val token = runCatching { accessToken() ?: error("Not signed in") }.getOrElse { return Result.failure(it) }
             // Only the reply's data member is decoded; a reply without it, or one the serializer
-            // rejects, fails through mapCatching.
-            return send(PrivyEventType.WalletsRpc.serialName, token, request, requestId)
-                .mapCatching { json.decodeFromJsonElement(walletApiSerializer(23), json.parseToJsonElement(it).jsonObject.getValue("data")) as WalletApiRpcResponse }
+            // rejects, fails with the server's error if it holds one, else with the decoding failure.
+            val event = PrivyEventType.WalletsRpc.serialName
+            return send(event, token, request, requestId).mapCatching { reply ->
+                decodeReply(event, reply) {
+                    json.decodeFromJsonElement(walletApiSerializer(23), json.parseToJsonElement(reply).jsonObject.getValue("data")) as WalletApiRpcResponse
+                }
+            }
         }
     }
 
     /**
      * Failures from send or from decoding become an RpcError with their message, or Frame message
-     * <event> failed when the message is null; an empty message stays empty.
+     * <event> failed when the message is null or blank.
      */
     private suspend fun create(event: String, token: String, answer: DeserializationStrategy<*>, data: JsonObjectBuilder.() -> Unit): RpcResult =
         send(event, token, buildJsonObject(data))
-            .mapCatching { RpcSuccess(json.decodeFromString(answer, it)!!) }
-            .getOrElse { RpcError(it.message ?: "Frame message $event failed") }
+            .mapCatching { reply -> RpcSuccess(decodeReply(event, reply) { json.decodeFromString(answer, reply)!! }) }
+            .getOrElse { RpcError(it.message?.takeUnless { text -> text.isBlank() } ?: "Frame message $event failed") }
 
     private suspend fun send(event: String, token: String, data: JsonElement, id: String = UUID.randomUUID().toString()): Result<String> =
         withContext(Dispatchers.IO) {
@@ -127,16 +150,48 @@
                     }
                     connection.outputStream.use { it.write(message.toString().toByteArray()) }
                     // Only 2xx counts as success; any other status reads the error stream.
-                    val ok = connection.responseCode in 200..299
+                    val status = connection.responseCode
+                    val ok = status in 200..299
                     // A missing stream gives empty text, not a failure.
                     val text = (if (ok) connection.inputStream else connection.errorStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
-                    // The failure message is the string error member of a JSON body, else the
-                    // whole body; a 401 with {error: Invalid token} gives Invalid token.
-                    check(ok) { runCatching { json.parseToJsonElement(text).jsonObject.getValue("error").jsonPrimitive.content }.getOrDefault(text) }
+                    // A 401 with {error: Invalid token} fails with the message Invalid token.
+                    if (!ok) throw refusal(event, status, text, connection.contentType)
                     text
                 } finally {
                     connection.disconnect()
                 }
             }
         }
+
+    /**
+     * Runs [decode] on a 2xx reply. Only when that fails is the reply searched for an error member,
+     * so a reply that decodes is never turned down for having one.
+     */
+    private fun <T> decodeReply(event: String, reply: String, decode: () -> T): T =
+        runCatching(decode).getOrElse { throw errorIn(event, null, reply, it) ?: it }
+
+    /**
+     * The failure for a status outside 2xx: the error the body names, else the whole body. A blank
+     * body or a web page says less than the status, so the message then gives the status.
+     */
+    private fun refusal(event: String, status: Int, text: String, contentType: String?): FrameException {
+        val page = contentType.orEmpty().startsWith("text/html", ignoreCase = true)
+        val message = if (page || text.isBlank()) "Frame message $event failed with HTTP status $status" else text
+        return errorIn(event, status, text) ?: FrameException(event, status, null, message)
+    }
+
+    /**
+     * The error member of a JSON reply, which is either a string or an object with message and type.
+     * An object without a message is known by its type; null means the reply names no error.
+     */
+    private fun errorIn(event: String, status: Int?, reply: String, cause: Throwable? = null): FrameException? {
+        val error = runCatching { json.parseToJsonElement(reply).jsonObject["error"] }.getOrNull()
+        val members = error as? JsonObject
+        val type = textOf(members?.get("type"))
+        val message = textOf(members?.get("message")) ?: type ?: textOf(error) ?: return null
+        return FrameException(event, status, type, message, cause)
+    }
+
+    private fun textOf(element: JsonElement?): String? =
+        (element as? JsonPrimitive)?.contentOrNull?.takeUnless { it.isBlank() }
 }
